The blocking client can only fetch one download URI per call, so callers that need links for a batch of files must write the same loop each time and handle repeated ids themselves. Add a way to ask for the download URIs of several file ids at once. The result should map each id to its URI, keep the caller's order, and fetch a repeated id only once.

Today `getDownloadURI` builds a request with `makeDownloadURIRequest` and runs it through `doInvoke` on the caller's thread. It returns only the URI from the `DownloadUrl` payload. That is one round trip per id. There is bulk support for get, delete, update and edit, but nothing for download links. A caller with a list of ids must loop, pick a collection to gather results in, and decide what to do when an id appears twice. That logic belongs next to the single-id method, where it can use it directly.

I could add a new request builder that asks the service for many URLs in one call. That would need a new endpoint and a new request shape, and this client should not invent either. A client-side helper that loops over `getDownloadURI` works with the service as it stands. It also reports failures exactly as the single call does. The `Durin` interface sets the overridden signatures, and other implementations probably exist, so I leave it alone. The new method lives only on `DurinClient` as a plain public method. Code that holds the client through the `Durin` type cannot reach it, and that is fine for an opt-in convenience.

The result is a `LinkedHashMap`, so iterating it gives ids in the order of the caller's collection. If an id is already a key, the loop skips it, so a duplicate costs no second request. An empty collection returns an empty map and sends no request. A null collection fails fast through `Objects.requireNonNull`, which the file already uses in the constructor. A null element is passed on to `getDownloadURI` as it would be today. Errors are not caught. The first `doInvoke` that throws ends the loop, and the caller gets no partial map. I document this so nobody expects per-id failure entries like the ones `BulkFileResponse` carries for the other bulk operations.

The parameter is a `Collection<String>`, not a `List`. That lets callers pass a `Set` of ids. The change needs imports for `Collection` and `LinkedHashMap` next to the existing `java.util` imports. No existing method changes, so every current call compiles and behaves as before.

For example, take ids `["a", "b", "a"]`. Under the present code a caller looping over `getDownloadURI` makes three requests. Collected into a list, that gives three URIs with the first one repeated. With the new method, two requests are made, for `a` and then `b`. The result maps `a` to its URI and then `b` to its URI, in that order. For an empty list the result is an empty map with no requests. A test should pin down three things: the key order, the single lookup for a repeated id, and that an unknown id's exception propagates.

@@ -39,6 +39,8 @@
 import com.selvalio.tokio.util.TypeReference;
 
 import java.net.URI;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -123,6 +125,24 @@
         return response.getResponse().getUrl();
     }
 
+    /**
+     * Resolves the download URIs of several entries. Each distinct id is looked up once with
+     * getDownloadURI, in the iteration order of ids, and the returned map keeps that order. An
+     * empty collection yields an empty map without contacting the service. The first lookup that
+     * fails propagates its exception, and no partial result is returned.
+     */
+    public Map<String, URI> getDownloadURIs(String sessionId, Collection<String> ids) {
+        Objects.requireNonNull(ids);
+        Map<String, URI> uris = new LinkedHashMap<>();
+        for (String id : ids) {
+            // A repeated id is already a key, so it costs no second request.
+            if (!uris.containsKey(id)) {
+                uris.put(id, getDownloadURI(sessionId, id));
+            }
+        }
+        return uris;
+    }
+
     @Override
     public FolderEntry createFolder(String sessionId, FolderCreateRequest folderCreateRequest) {
         Request<?> request = makeCreateFolderRequest(sessionId, folderCreateRequest);
